When the background analyze thread has died and is being recreated, another caller can already see the new thread as alive but still pick up the old handler, whose looper is gone. Its event is then silently dropped. Every enqueued event should reach the live worker.

ensureWorkerThread double-checks `workerThread` and, under the class lock, builds a replacement. The order inside the lock is the problem. It assigns `workerThread`, starts it, and only then creates `workerHandler` on the new looper. The outer check looks only at `workerThread`, and neither static field is volatile. So a second caller can pass the unlocked check while the first is still between those steps, or can see the writes out of order. Take two threads after the old worker died from an exception thrown out of handleIntent. Thread A has just set `workerThread` to the new, started thread. Thread B finds it non-null and alive, skips the lock, and reads `workerHandler`, which still points at the handler of the dead looper. Today `sendMessage` on that handler returns false and B's intent is lost, with nothing but a framework warning. enqueueIntent also reads `workerHandler` twice, once for `obtainMessage` and once for `sendMessage`, so a replacement between the two reads can mix queues.

I want to publish the thread only after its handler exists. I will build the new HandlerThread in a local, start it, assign the handler created on its looper, and assign `workerThread` last. Both fields become volatile, so those writes are seen in that order. A caller that sees the new thread alive is then guaranteed to see the matching handler. A caller that still sees the dead thread enters the lock, waits for A, finds the live thread on the inner check, and uses the new handler. The other option is to take the lock on every enqueue, but that would serialize every tracking call for a case that only arises after a crash.

In enqueueIntent I read `workerHandler` once into a local and use it for both obtaining and sending the message. Nothing else changes. The thread name stays "analyzeThread", so isOnWorkerThread behaves as before, and the what code 101 and the holder contents stay the same. A test should kill the worker's looper, call enqueueIntent from several threads at once, and assert that every intent reaches handleIntent on the new thread.

@@ -37,8 +37,8 @@
             return intent;
         }
     }
-    private static HandlerThread workerThread;
-    private static Handler workerHandler;
+    private static volatile HandlerThread workerThread;
+    private static volatile Handler workerHandler;
 
     private void ensureWorkerThread() {
         // Double-checked under the class lock, so concurrent callers start at most one new thread
@@ -46,9 +46,9 @@
         if (workerThread == null || !workerThread.isAlive()) {
             synchronized (EventService.class) {
                 if (workerThread == null || !workerThread.isAlive()) {
-                    workerThread = new HandlerThread("analyzeThread");
-                    workerThread.start();
-                    workerHandler = new Handler(workerThread.getLooper()) {
+                    HandlerThread thread = new HandlerThread("analyzeThread");
+                    thread.start();
+                    workerHandler = new Handler(thread.getLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
@@ -57,6 +57,9 @@
                                     intentHolder.getContext());
                         }
                     };
+                    // Publish the thread only after its handler, so a caller that sees the new
+                    // thread alive never sends through the handler of the dead one.
+                    workerThread = thread;
                 }
             }
         }
@@ -95,9 +98,11 @@
         if (intent != null && context != null) {
             // The handler ignores the what code and only reads the holder; the application context
             // keeps the queued message from referencing the caller's context.
-            Message msg = workerHandler.obtainMessage(101,
+            // Read the handler once so the message is obtained from and sent to the same queue.
+            Handler handler = workerHandler;
+            Message msg = handler.obtainMessage(101,
                     new IntentHolder(intent, context.getApplicationContext()));
-            workerHandler.sendMessage(msg);
+            handler.sendMessage(msg);
         }
     }
 
